The school search presenter keeps the latest successful result, but it forgets which name produced it and which name was searched last. After a failed search, the list on screen still shows schools for an earlier name, and neither screen that uses this presenter can ask what that name was. Retrying also means the screen has to remember the query itself. The presenter should report which name the current results belong to, and it should let the screen repeat the latest search, for example from a retry button after an error.

Today loadSchools(name) builds the observable from searchSchools(name), cancels the previous subscriber if it is still subscribed, and creates a new anonymous ResultSubscriber. On success that subscriber calls onDataLoaded, which replaces data and tells the view onLoadResult(true, "成功"). On failure onMessage goes to onError, and the view gets onLoadResult(false, message). The header comment already says that data stays as it was on failure. The name itself is used only to build the request. It is never stored, so after the method returns the presenter has no idea what it searched for.

This matters most on the failure path. Say a search for "north" succeeds and then a search for "south" fails. getData() still returns the "north" schools, and the view only has a false flag and a message. It cannot tell that the list belongs to "north", and it has nothing to retry with unless it keeps its own copy of the text. Both fragments that build this presenter would have to do that bookkeeping separately, and that is the presenter's job.

I am adding two pieces of state. lastName holds the name given to the most recent loadSchools call, whether or not that call has finished. loadedName holds the name whose results are in data. It stays null while data is still the empty SchoolData made in the constructor. A public getLoadedName() exposes the second, next to getData(). A public reload() repeats the latest search. It returns false when no search has been started and true once it has reissued one.

reload() simply calls loadSchools(lastName). That path already cancels the previous subscriber, so a reload during a request in flight behaves like a fresh search for the same name and cannot race the old one. I considered giving reload its own request path, but that would duplicate the RequestManager call with its arguments "", ActivityState.DESTROY, lifecycle and the two false flags, and the copies could drift apart.

For loadedName, the success callback records the name captured when that subscriber was created. It does not read lastName at the moment the callback runs. The unsubscribe of an older subscriber should already stop a stale success from arriving, probably, since that depends on how ResultSubscriber and RequestManager honour unsubscription. Even so, giving each subscriber its own final copy of the name keeps the pairing of name and data correct without relying on that. The capture could read the method parameter directly, since name is never reassigned, but a final local makes the captured value explicit. The assignment goes through SchoolPresenter.this, the same way the existing onMessage does, so it is clear which object is being updated.

I set loadedName inside the anonymous onSuccess, before onDataLoaded runs, and I leave onDataLoaded itself unchanged. onDataLoaded is public with the signature (SchoolData). Changing it would be a needless incompatibility. Setting the name first means that when the view reacts to onLoadResult(true, ...) and calls getLoadedName(), the name already matches the new data. One consequence: anything else that calls onDataLoaded directly replaces data without touching loadedName. That is acceptable because the name only describes results that come from a search.

Failure leaves loadedName alone, which matches the existing promise that data stays as it was. lastName, however, has already moved to the failed name, so reload() retries exactly what failed. In the example above, after the failed "south" search getLoadedName() returns "north" and reload() sends searchSchools("south"). Before this change the presenter could answer neither question. If "south" then succeeds, loadedName becomes "south" and data holds its schools.

Edge cases are few. If a caller passes null as the name, lastName is set to null and reload() returns false instead of searching for null again. An empty string is stored as given and reloaded as given, because whether an empty search makes sense is the server's concern today and I am not changing that. Calling reload() before any search returns false and sends nothing. The constructor and the two call sites keep working as they are, since only new public methods appear. They are not on SchoolContract.Presenter, just as getData() is not, so a screen that wants them probably needs a cast or a reference typed as SchoolPresenter, which the fragments can hold.

The header comment describes the flow, so it needs to mention that the name is remembered, that success records which name the data belongs to, that failure leaves both data and that name alone, and that reload() exists. The javadoc on data still holds, and the note on subscription about tracking only the latest search stays true.

A test should fake searchSchools with a controllable result. It should check that getLoadedName() is null and reload() returns false before any search. After a success for "north", getLoadedName() should be "north". After a failure for "south", it should still be "north" and data should be unchanged. reload() should then return true and trigger searchSchools("south"). Finally, a success arriving for a subscriber created for an earlier name must never set loadedName to that earlier name while the newer request is what lastName holds.

@@ -1,9 +1,10 @@
 /*
  * Searches schools by name and keeps the newest result for a SchoolView. loadSchools() builds the
- * request, drops the previous subscriber, then hands a fresh ResultSubscriber to RequestManager
- * along with the lifecycle subject and ActivityState.DESTROY. On success the response replaces
- * data and the view gets onLoadResult(true, ...); on failure the view gets the message and data
- * stays as it was.
+ * request, remembers the name, drops the previous subscriber, then hands a fresh ResultSubscriber
+ * to RequestManager along with the lifecycle subject and ActivityState.DESTROY. On success the
+ * response replaces data, the name is recorded as the one data belongs to (getLoadedName()), and
+ * the view gets onLoadResult(true, ...); on failure the view gets the message and data and its
+ * name stay as they were. reload() repeats the latest search, for example after a failure.
  */
 package cc.dranevan.ui.children;
 
@@ -25,10 +26,30 @@
     }
 
     /**
+     * Returns the name whose results getData() currently holds, or null if no search has
+     * succeeded yet.
+     */
+    public String getLoadedName() {
+        return loadedName;
+    }
+
+    /**
      * Set to an empty SchoolData in the constructor, so getData() has an object before any search
      * returns.
      */
     private SchoolData data;
+
+    /**
+     * Name passed to the latest loadSchools() call, whether or not it has finished. Null until
+     * the first search.
+     */
+    private String lastName;
+
+    /**
+     * Name whose results are currently held in data. Null while data is still the empty
+     * placeholder built in the constructor.
+     */
+    private String loadedName;
 
     private SchoolContract.SchoolView view;
 
@@ -53,6 +74,9 @@
     @Override
     public void loadSchools(String name) {
         Observable<BaseResponse<SchoolData>> mObservable = ApiClient.getInstance().getChildrenApi().searchSchools(name);
+        lastName = name;
+        // Each subscriber keeps the name it was created for, so its result is paired with that name.
+        final String query = name;
         // Cancel the previous request so a slower response for an earlier name cannot overwrite
         // newer data.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -68,11 +92,25 @@
 
             @Override
             protected void onSuccess(SchoolData data) {
+                SchoolPresenter.this.loadedName = query;
                 onDataLoaded(data);
             }
         };
         RequestManager.getInstance().request(mObservable, subscription, "", ActivityState.DESTROY, lifecycle, false, false);
 
+    }
+
+    /**
+     * Repeats the latest search with the same name, for example after a failed request.
+     *
+     * @return false if no search has been started yet, true if a request was sent
+     */
+    public boolean reload() {
+        if (lastName == null) {
+            return false;
+        }
+        loadSchools(lastName);
+        return true;
     }
 
 
